When the server refuses a verification-code request, its wait interval goes into one shared value. That value is overwritten by whichever code request was refused last, and a later success never clears it. A screen asking how long to wait for, say, the email-bind code can get a number left over from a registration or password-reset request, or a wait the server no longer enforces. The refusal interval should be kept for each code request separately, along with how much of it is left. The existing shared value should keep behaving exactly as it does now.

Today six methods send a verification-code request and pass the reply to handleResponse. Those methods handle forgotten passwords, phone unbinding, email unbinding, withdrawal-password recovery, registration and email binding. handleResponse asks ApiClient.checkResponse for the verdict. Only when the verdict is false does it parse the reply and write the interval field into the static retryInterval, or -1 when the reply has no such field. Nothing records which request produced the value, and nothing touches it after a success. The only way to clear it is the protected resetRetryInterval.

That causes two problems. First, the value leaks across requests. Suppose the registration code is refused with interval 60, and the user then asks for an email-bind code, which succeeds. retryInterval still reads 60, and any screen that reads getRetryInterval() after the email request shows a 60-second wait belonging to a different flow. Second, the value is a bare interval with no time attached. A screen opened 20 seconds after the refusal still sees 60 and cannot know that only 40 seconds remain.

I do not want to change what getRetryInterval() returns. The registration flow reads it right after requestRegisterCode, probably to drive a countdown, and it must keep the same numbers in the same cases. So the shared field stays, written exactly where it is written now. The new per-request record sits beside it.

To key the record I use the funcName strings the six methods already pass along: "passwrodForget", "phoneUnbindRequest", "emailUnbindRequest", "passwrodDrawForget", "registerRequestCode" and "emailBindRequest". A caller needs to name them, so I expose them as public constants. Each of the six methods then takes its funcName from the matching constant. The string ApiClient receives is unchanged, so nothing on the wire or in ApiClient's bookkeeping moves, and the key can never drift from the name used for the request. The misspelling in "passwrod" stays, because ApiClient probably uses those names and changing them is out of scope.

An alternative is an enum of code kinds passed into handleResponse. That would mean a second identifier next to funcName in every method, and handleResponse already receives funName. Keying on what it already has keeps the change small and the two names from disagreeing.

The record holds two maps under one lock: the interval from the last refusal, and System.currentTimeMillis() at the moment it was stored. The requests run from background tasks, so unsynchronized HashMap access could corrupt the maps when two flows overlap. A plain lock object is enough because every operation is a few map reads or writes.

handleResponse now differs on success and on failure. On failure it still sets retryInterval as before, then stores the same value and the current time under funName. On success it drops funName's entry. A request the server just accepted is no longer under a refusal wait, and leaving its old entry would bring back the stale-value problem I am fixing. The shared field still ignores successes, as its comment says. The format-error branch that re-records the error as code 301 is untouched. If parsing the reply throws, the exception skips the new write, so the per-request entry keeps its earlier value, just as retryInterval does today.

Three public reads go with the record. getRetryInterval(String) returns the stored interval for a request, or -1 when none is stored. That matches the shared getter's -1 convention, so a caller can switch to the per-request form without new sentinel handling. getRemainingRetrySeconds(String) subtracts the whole seconds elapsed since the refusal from the interval and never returns less than 0. It reads the interval as seconds, which is probably what the countdown callers already assume. clearRetryInterval(String) lets a screen discard a wait on purpose, for example after the user changes the phone number being verified. resetRetryInterval also clears the maps, because its meaning is "forget any retry wait".

Some edge cases matter. A refusal without an interval stores -1, so getRetryInterval gives -1 and the remaining time is 0. A stored interval of 0 or less also gives 0 remaining. If the device clock moves backwards, the elapsed time would be negative, so I clamp it at 0. The remaining time then tops out at the full interval instead of growing past it. The elapsed seconds are truncated toward zero, so a screen may show one second more than a rounding-down countdown would. That is acceptable for a hint.

requestPhoneBindCode is not part of this. It calls checkResponse directly, so a refusal there never reached retryInterval. Routing it through handleResponse would also change its error code to 301 for format errors, which is a caller-visible change the task does not ask for. The handleResponse comment still correctly says it serves six methods, and I extend it to describe the per-request entries.

Here is a worked example. Registration is refused with interval 60 at time T, then the email-bind request succeeds. Today getRetryInterval() reads 60 afterwards and nothing can tell which request it belongs to. With the change, getRetryInterval() still reads 60. getRetryInterval for the registration name reads 60, and for the email-bind name reads -1. At T plus 20 seconds, getRemainingRetrySeconds for the registration name gives 40, and after T plus 60 seconds it gives 0.

Tests should pin down the following. A refusal with interval 60 sets both the shared value and that request's entry to 60. A later success of the same request drops its entry but leaves the shared value at 60. A refusal without interval stores -1 for that request only. A refusal of one request leaves another request's entry unchanged. The remaining-seconds arithmetic clamps at 0 after the interval and for a backwards clock. resetRetryInterval empties everything. With a stubbed ApiClient reply, each of the six methods should still hand ApiClient the same funcName string as before.

@@ -121,12 +121,90 @@
 	 */
 	protected static int retryInterval = -1;
 
+	/**
+	 * Names of the six verification-code requests that go through handleResponse. Each is the
+	 * same name the request passes to ApiClient, and it selects that request's entry in the
+	 * per-request retry record below.
+	 */
+	public static final String CODE_FORGET_PASSWORD = "passwrodForget";
+	public static final String CODE_PHONE_UNBIND = "phoneUnbindRequest";
+	public static final String CODE_EMAIL_UNBIND = "emailUnbindRequest";
+	public static final String CODE_WITHDRAW_PASSWORD_FORGET = "passwrodDrawForget";
+	public static final String CODE_REGISTER = "registerRequestCode";
+	public static final String CODE_EMAIL_BIND = "emailBindRequest";
+
+	/**
+	 * Interval from the last refusal of each code request, keyed by the names above, together
+	 * with the time in milliseconds when it was stored. Unlike retryInterval, a request that
+	 * succeeds drops its own entry, and one request never sees the value left by another.
+	 */
+	private static final Object retryLock = new Object();
+	private static final Map<String, Integer> retryIntervals = new HashMap<String, Integer>();
+	private static final Map<String, Long> retryRecordedAt = new HashMap<String, Long>();
+
+	/**
+	 * Sets retryInterval back to -1 and forgets every per-request retry entry.
+	 */
 	protected static void resetRetryInterval() {
 		retryInterval = -1;
+		synchronized (retryLock) {
+			retryIntervals.clear();
+			retryRecordedAt.clear();
+		}
 	}
 
 	public static int getRetryInterval() {
 		return retryInterval;
+	}
+
+	/**
+	 * Returns the interval from the last refusal of the named code request, or -1 when that
+	 * request has no recorded refusal or its last reply had no interval.
+	 */
+	public static int getRetryInterval(String codeRequest) {
+		synchronized (retryLock) {
+			Integer interval = retryIntervals.get(codeRequest);
+			return interval == null ? -1 : interval.intValue();
+		}
+	}
+
+	/**
+	 * Returns the whole seconds still left of the named request's interval, counted from the
+	 * moment its refusal was recorded. The interval is read as seconds. Gives 0 when nothing is
+	 * recorded, the interval is not positive, or it has already run out.
+	 */
+	public static int getRemainingRetrySeconds(String codeRequest) {
+		synchronized (retryLock) {
+			Integer interval = retryIntervals.get(codeRequest);
+			Long recordedAt = retryRecordedAt.get(codeRequest);
+			if (interval == null || recordedAt == null || interval.intValue() <= 0) {
+				return 0;
+			}
+			long elapsed = (System.currentTimeMillis() - recordedAt.longValue()) / 1000L;
+			// A clock moved backwards must not stretch the wait beyond the interval.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long remaining = interval.intValue() - elapsed;
+			return remaining > 0 ? (int) remaining : 0;
+		}
+	}
+
+	/**
+	 * Forgets the recorded refusal of the named code request. retryInterval is left as it is.
+	 */
+	public static void clearRetryInterval(String codeRequest) {
+		synchronized (retryLock) {
+			retryIntervals.remove(codeRequest);
+			retryRecordedAt.remove(codeRequest);
+		}
+	}
+
+	private static void recordRetryInterval(String codeRequest, int interval) {
+		synchronized (retryLock) {
+			retryIntervals.put(codeRequest, Integer.valueOf(interval));
+			retryRecordedAt.put(codeRequest, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -138,7 +216,7 @@
 		// Goes through handleResponse, so a refusal also updates retryInterval. The check and
 		// reset calls below use the same forget.json endpoint and differ only in their action
 		// value.
-		String funcName = "passwrodForget";
+		String funcName = CODE_FORGET_PASSWORD;
 		final String url = baseUrl + "/sso/forget.json";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "forgetCode"));
@@ -240,7 +318,7 @@
 	 * No mobile number is sent, so this call does not choose which number is unbound.
 	 */
 	public static final boolean requestPhoneUnbindCode(boolean useSMS) {
-		String funcName = "phoneUnbindRequest";
+		String funcName = CODE_PHONE_UNBIND;
 		final String url = baseUrl + "/user/security.json";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "mobileUnbindCode"));
@@ -292,7 +370,7 @@
 	 * Like the other code requests, a refusal stores the server's interval in retryInterval.
 	 */
 	public static final boolean requestEmailUnbindCode() {
-		String funcName = "emailUnbindRequest";
+		String funcName = CODE_EMAIL_UNBIND;
 		final String url = baseUrl + "/user/security.json";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "unbindEmailCode"));
@@ -323,7 +401,7 @@
 	 * them.
 	 */
 	public static final boolean requestWithdrawPasswordForgetCode(boolean useSMS) {
-		String funcName = "passwrodDrawForget";
+		String funcName = CODE_WITHDRAW_PASSWORD_FORGET;
 		final String url = baseUrl + "/user/security.json";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "forgetWithdrawPasswordCode"));
@@ -415,7 +493,7 @@
 	 * request and the retry-interval handling are the same.
 	 */
 	public static final boolean requestRegisterCode(String mobile, String userName, boolean voice) {
-		String funcName = "registerRequestCode";
+		String funcName = CODE_REGISTER;
 		final String url = baseUrl + "/sso/register.json";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (voice)
@@ -437,7 +515,7 @@
 	 * together with the code.
 	 */
 	public static final boolean requestEmailBindCode(String email) {
-		String funcName = "emailBindRequest";
+		String funcName = CODE_EMAIL_BIND;
 		final String url = baseUrl + "/user/security.json";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "emailBindCode"));
@@ -452,16 +530,21 @@
 
 	/**
 	 * Shared by the six code-request methods; it returns checkResponse's verdict. Only on failure,
-	 * it parses the reply, stores interval in retryInterval (-1 when absent) and may re-record the
-	 * last error. If parsing throws, the result stays false and retryInterval keeps its old value.
+	 * it parses the reply, stores interval in retryInterval (-1 when absent), records the same
+	 * value with the current time as funName's per-request entry and may re-record the last
+	 * error. On success it drops funName's entry and leaves retryInterval alone. If parsing
+	 * throws, the result stays false and both retryInterval and the entry keep their old values.
 	 */
 	private static boolean handleResponse(String request, String funName) {
 		boolean success = false;
 		try {
 			success = ApiClient.checkResponse(request, funName);
-			if (!success) {
+			if (success) {
+				clearRetryInterval(funName);
+			} else {
 				JSONObject json = new JSONObject(request);
 				retryInterval = json.has("interval") ? json.getInt("interval") : -1;
+				recordRetryInterval(funName, retryInterval);
 				String msg = ApiClient.getLastErrorMessage();
 				// The recorded message stays the same and only its code becomes 301 when the text
 				// contains the format-error marker, so that case can be told apart by code.
